An office record holds its street, postal code, city and country code separately, but cannot give them as one address. Any screen that wants a single address line has to assemble it and deal with missing pieces itself. Let an office supply a one-line postal address that reads cleanly when parts are blank and never shows a placeholder city. Existing values and stored data stay as they are.

The record treats each part of the address as an independent property: setPostalCode stores its argument as given, and nothing next to it relates the postal code to the street, city or country. The office detail screen already fetches street and city through separate getters, so a caller wanting one line has to do the joining. That job belongs with the record, because it alone knows that a city containing "----" is not a real city, which is exactly what isValid tests.

Joining by hand goes wrong easily. Take an empty street, postal code "0150", city "Oslo" and an empty country code. Gluing them with fixed separators gives ", 0150 Oslo, ", with a stray comma at each end. I want "0150 Oslo" for that office, and "Main Street 1, 0150 Oslo, NO" when the street is "Main Street 1" and the country code is "NO". So a separator may only appear between two parts that both have text. The postal code and city need a plain space between them while the other parts need a comma, so I build the address in two steps with one small private joiner that takes the separator as an argument.

For the city I reuse isValid instead of repeating its test. It returns false for null and for any text containing "----", so in both cases the city drops out while the rest of the address survives. With postal code "0150" and city "---- Oslo" the middle part becomes just "0150". An empty city passes isValid, but the joiner skips it as blank, so the result is the same. Returning an empty address for the whole office when the city is a placeholder would be simpler, but it would throw away a street that may be perfectly usable.

The joiner skips null as well as whitespace-only text and trims what it keeps, since setPostalCode does not check what it receives and a padded value would otherwise leave double spaces. If every part is blank the result is an empty string, which a caller can test for directly. I keep the country as its code: turning it into a country name would bring in locale questions that a plain address line does not need. The new getter carries no column or element annotation, so it should add nothing to the table or the XML mapping, and isValid keeps its present condition.

A test should pin down the complete address, the case with street and country missing, a placeholder city with a postal code present, a null city, and an office with nothing filled in. A postal code with spaces around it is worth one more check, because that shows the trimming happens before the city is appended.

@@ -85,6 +85,16 @@
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
+	/**
+	 * Builds a one-line postal address, e.g. "Main Street 1, 0150 Oslo, NO". Blank parts are left
+	 * out together with their separators, and so is a city that isValid rejects. The result is an
+	 * empty string when no part is filled in.
+	 */
+	public String getPostalAddress() {
+		String city = isValid() ? companyCity : "";
+		String locality = joinParts(" ", postalCode, city);
+		return joinParts(", ", companyStreet, locality, countryCode);
+	}
 	public String getCompanyPhone() {
 		return companyPhone == null ? "" : companyPhone;
 	}
@@ -126,6 +136,24 @@
         return companyCity != null && !companyCity.contains("----");
     }
 
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	public String getCompanyDescription() {
 		return companyDescription == null ? "" : companyDescription;
 	}
